Saving an edited document under a name another document already uses silently overwrites that document's file. The app then stores a second record with the same name. The name dialog should refuse a name already taken in the chosen format and stay open for another try. Re-saving under the document's own name should still work.

When the name is confirmed, the handler checks that the name is not blank, checks its length, and skips saving when neither content nor format changed. After that it calls saveFile. saveFile opens a FileOutputStream on wordDir plus the name plus fileExtension. That stream truncates any existing file, as the comment there says. So typing the name of a different document overwrites its file without warning. Afterwards the old record is deleted and a new one with the same name as the other document is inserted, which leaves two records pointing at one file.

I want a collision check in the confirm handler, placed after the no-change early return and before saveFile. The file must not be written before the user can pick another name. The file path has to match what saveFile writes, so I am adding a small private helper that builds the same wordDir/name+extension File. I considered asking for overwrite confirmation in a third dialog instead. That would still leave duplicate database records, so refusing the name, the way the length check does, fits the existing flow better. The rejection shows a toast and returns without dismissing, just like the other validation failures.

The one allowed collision is the document's own name. If newName+fileExtension equals oldName, the target is the file being edited, and overwriting it is the point of saving. That is the same comparison the handler already uses for nameChanged. A format switch counts as a new target. Converting "scan.txt" to ".docx" is refused only if a "scan.docx" belonging to something else already exists. On storage that ignores case, "Scan" may probably collide with "scan.txt" and be refused. That errs on the safe side. The comment in saveFile about overwriting now needs narrowing to the own-name case. A test should pin down both outcomes: a foreign existing name is refused and nothing is written, and the own name still saves.

Here are two examples. Say "notes.txt" is open and "scan.txt" exists in wordDir. Today, confirming "scan" with ".txt" and changed text overwrites scan.txt and shows "保存成功". With the check it shows "文件名已存在" and the dialog stays open. Confirming "notes" with ".txt" and changed text behaves exactly as before.

@@ -273,6 +273,12 @@
                     ToastUtil.showToast("没有修改文件内容");
                     dialog.dismiss();
                     finish();
+                    return;
+                }
+                // Saving under a name another document already uses would overwrite its file, so
+                // the dialog stays open; re-saving under the current name is still allowed.
+                if (!oldName.equals(newName + fileExtension) && getTargetFile(newName).exists()){
+                    ToastUtil.showToast("文件名已存在");
                     return;
                 }
                 // On a false return saveFile has already shown a toast, and the dialog stays open
@@ -312,11 +318,18 @@
         dialog.show();
     }
 
+    /**
+     * The file saveFile writes for a name without extension, using the current fileExtension.
+     */
+    private File getTargetFile(String fileName) {
+        return new File(StoragePaths.wordDir + "/" + fileName + fileExtension);
+    }
+
     //保存为文档
     public boolean saveFile(String fileName) {
         // The target is wordDir/<name><extension>; for "scan" with ".txt" that is
-        // wordDir/scan.txt. An existing file of that name is overwritten, because FileOutputStream
-        // truncates by default.
+        // wordDir/scan.txt. The name dialog only lets an existing file through when it is the
+        // document's own, which is then overwritten because FileOutputStream truncates by default.
         String filePath = StoragePaths.wordDir+"/";
         fileName = fileName+fileExtension;
         File dir = new File(filePath);
